On the who-is-watching screen, only the master account's entry recognises that its profile is already in use and simply closes the screen. Picking any other entry whose profile is already active still goes through an account switch, a pincode step or a profile selection that changes nothing. Picking the profile already in use should just close the screen, whichever account it belongs to. Other picks should behave as before.

The handler already has the right outcome for a pick that changes nothing: it clears loading and calls navigationInteractor.close(). That outcome is guarded by event.isMaster, though, so it never applies to other entries. A non-master account with a session enters the switch branch before its profile is compared with anything. A non-master account without a session reaches the profile lookup, and the comment there says that re-picking the active profile goes through the selector. The presenter runs this handler for every WhoIsWatchingChooseAccountEvent, so all of these picks pass through the same decision.

Take a non-master account with session "abc" and profile uid 42, while activeProfile.id is 42. Today the first condition is true, so if needShowPincode() returns true, doBusinessLogic(event.account) runs, and otherwise a switch to an account already in use begins. With the change, the active-profile test excludes this pick from the switch branch, and it lands on the lines that clear loading and close. If the uid is 43 instead, the first condition is still true and the switch goes ahead as it does now.

I want to compute the comparison once, before the branches, and use it in both conditions. The alternative is a second copy of the closing lines inside the switch branch, but letting the active pick fall through to the existing ones keeps a single exit for this case. Dropping event.isMaster from the inner condition then covers a pick without a session too. Once active picks are gone, the userViewingProfile.id != profile.id test in the pincode condition is always true, because profile is found by the same uid. I remove that test and correct its comment. userViewingProfile itself stays, since it is probably still needed for the selection step.

Two null cases need care. A missing account.profile must not count as active, so the uid has to be non-null before it is compared. Also, the switch branch condition does not read currentUser today, while the new comparison does so for every pick. I read it with safe calls, so that a missing current user gives false and a pick with a session can still switch. The comparison also assumes that profile ids are unique across accounts. The master check and the lookup already match uid against id, so this probably holds, but it should be confirmed for non-master accounts.

A test should pin down that a non-master pick with uid 42 and active id 42 closes the screen and clears loading, both with session "abc" and with an empty one, and that doBusinessLogic is not called even when needShowPincode() returns true. It should also check that uid 43 with a session still takes the switch branch, that a master pick of the active profile still closes, and that an account with a null profile is not treated as active.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick on the who-is-watching screen. It first reports a click on the account's profile
  * icon in the profiles panel through the rocket interactor. It then shows loading, stores the
- * close preference and takes one of three paths. A non-master account with a session means a
- * switch to another account. A master account whose profile is already active just closes the
- * screen. Any other pick is looked up among the current user's profiles and goes to the pincode
- * flow or to WhoIsWatchingProfileSelector.
+ * close preference and takes one of three paths. A pick whose profile is already active just
+ * closes the screen, whichever account it belongs to. Any other non-master account with a session
+ * means a switch to another account. Any remaining pick is looked up among the current user's
+ * profiles and goes to the pincode flow or to WhoIsWatchingProfileSelector.
  */
 package ru.valvonex.client.screensimpl.whoiswatching
 
@@ -34,9 +34,15 @@
         presenter.preferencesManager.put("PREF_CLOSE_WHO_IS_WATCHING", true)
         val session = event.account.session
         val account = event.account
+        // An account without a profile never counts as active. The current user is read with safe
+        // calls because a switch to another account does not depend on it.
+        val pickedUid = account.profile?.uid
+        val isActivePick = pickedUid != null &&
+            pickedUid == presenter.userController.currentUser?.activeProfile?.id
         // A null or empty session, or a master account, falls through to the profile branch below
-        // even when the account is a different one.
-        if (!session.isNullOrEmpty() && !event.isMaster) {
+        // even when the account is a different one. So does a pick of the active profile, which
+        // is closed there without a switch.
+        if (!session.isNullOrEmpty() && !event.isMaster && !isActivePick) {
             if (presenter.navigationInteractor.mNavigator.needShowPincode()) {
                 presenter.navigationInteractor.doBusinessLogic(event.account)
                 presenter.fireState(LoadingState(false))
@@ -53,9 +59,9 @@
                 )
             }
         } else {
-            // Re-picking the master profile that is already active needs no switch, so the screen
-            // only closes.
-            if (event.isMaster && (account.profile?.uid == presenter.userController.currentUser.activeProfile.id)) {
+            // Re-picking the profile that is already active needs no switch, so the screen only
+            // closes, for master and non-master accounts alike.
+            if (isActivePick) {
                 presenter.fireState(LoadingState(false))
                 presenter.navigationInteractor.close()
             } else {
@@ -64,12 +70,9 @@
                 // the last one clears loading.
                 val profile = profiles.find { it.id == account.profile?.uid }
                 val userViewingProfile = presenter.userController.currentUser.activeProfile
-                // The pincode step applies only when moving to a different profile. Re-picking the
-                // active profile goes through the selector without a pincode.
-                if (presenter.navigationInteractor.mNavigator.needShowPincode() &&
-                    profile != null &&
-                    userViewingProfile.id != profile.id
-                ) {
+                // The active profile is handled above, so a profile found here is always a
+                // different one and the pincode step applies to it.
+                if (presenter.navigationInteractor.mNavigator.needShowPincode() && profile != null) {
                     presenter.fireState(LoadingState(false))
                     presenter.navigationInteractor.doBusinessLogic(profile)
                 } else if (profile != null) {
